The dialog lets callers disable and hide the negative button, but the positive button has no matching switch. A caller that wants a single-button dialog, or wants to block confirming for a moment, cannot do it the same way. Both buttons should offer the same enable/disable control.

At the moment only `setNegativeButtonEnable` exists. It sets enabled on the negative button, sets its visibility to `View.GONE` when disabling, and sets clickable to match. The positive button only has setters for text, listener and color. The gap is a real asymmetry: a caller building a dialog that only confirms with the left button can already drop the negative one, but the reverse case has no equivalent. Reaching into the button field from outside the class is not an option, because the field is private.

I do not want to copy the three statements a second time. Instead, I move them into a private helper that takes the `TextView` and the flag. `setNegativeButtonEnable` then delegates to it with `negativeButton`, and a new public `setPositiveButtonEnable` delegates with `positiveButton`. This keeps the two buttons behaving exactly alike, including the quirk the existing comment describes: enabling again restores enabled and clickable but not visibility. That quirk is documented, so I keep it instead of "fixing" it for the positive side only. The comment moves with the code into the helper, and I update it to say that only a `setNegativeButton` or `setPositiveButton` call brings visibility back. Otherwise it would describe just one button.

The public name and signature of `setNegativeButtonEnable` stay the same, and its effect is unchanged, so existing callers are unaffected. The new method sits next to `setPositiveButtonColor`, alongside the other positive-button setters.

Here is what it gives with example values. Today, `setNegativeButtonEnable(false)` leaves the negative button disabled, unclickable and gone. There is no way to get the same state for the positive button through the dialog's API. After the change, `setPositiveButtonEnable(false)` leaves the positive button disabled, unclickable and `View.GONE`. A following `setPositiveButtonEnable(true)` makes it enabled and clickable again but still gone, until `setPositiveButton(...)` sets it visible. A test should pin down three things for both buttons: the disabled state, the hidden-after-re-enable behaviour, and the visibility restored by the button setter.

@@ -91,14 +91,19 @@
     }
 
     public void setNegativeButtonEnable(boolean bEnable) {
+        setButtonEnable(negativeButton, bEnable);
+    }
 
-        negativeButton.setEnabled(bEnable);
+    private void setButtonEnable(TextView button, boolean bEnable) {
+
+        button.setEnabled(bEnable);
         // Disabling hides the button and makes it unclickable. Enabling it again restores enabled
-        // and clickable but not visibility, which only a setNegativeButton call brings back.
+        // and clickable but not visibility, which only a setNegativeButton or setPositiveButton
+        // call brings back.
         if (!bEnable) {
-            negativeButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        negativeButton.setClickable(bEnable);
+        button.setClickable(bEnable);
     }
 
     /**
@@ -134,6 +139,10 @@
         positiveButton.setTextColor(color);
     }
 
+    public void setPositiveButtonEnable(boolean bEnable) {
+        setButtonEnable(positiveButton, bEnable);
+    }
+
     @Override
     public void show() {
 
